The scheduling issues wrapper stores the list but cannot answer any question about it. Every screen that needs the open issues, the issues for one order, or a single issue by id has to walk the list itself. Resolving an issue means setting three fields by hand. Deciding whether to show the full or the truncated comment means reading the expanded flag first. Please give the wrapper and each issue these everyday operations directly: lookups, unresolved filtering and counts, per-order filtering, resolving with updater details, expand toggling and collapsing, and picking the comment text to display. Existing accessors must keep behaving exactly as they do.

Right now this class does nothing but hold data. The outer class keeps an ArrayList of SchedulingIssue under a PascalCase field. getIssues returns that list itself and setIssues replaces it. The inner SchedulingIssue has a getter and setter for each field and nothing more. So any code that works with scheduling issues has to write the same loops again and again. It has to find the open ones, count them to show a badge, pick out the ones for an order detail id, or locate one issue by SchedulingIssueId after the server answers. None of this belongs to a particular screen. It is the job of the type that owns the list, so that is where it should live.

The inner class has the same gap. Resolving an issue takes three steps: setResolved(true), setUpdatedBy and setUpdatedDate. A caller that forgets the last two leaves a resolved issue that still shows the old updater. The comment text is a second case. TruncatedComments is stored separately from Comments, and isExpanded is a UI flag that starts out false. Whatever renders the issue probably decides "expanded shows Comments, collapsed shows TruncatedComments" in its own code. That rule joins three fields of this one object, so the object should own it.

On the outer class I add these: a lookup by issue id, an unresolved filter with a count and a yes/no shortcut, a filter by order detail id, a resolve-by-id operation, and a collapseAll. On the inner class I add markResolved, toggleExpanded and getDisplayComments. resolveIssue on the outer class is just findIssueById followed by markResolved, so the resolve rule is written in one place.

One option would be to keep the lists split up in advance, say one list for unresolved and one for resolved. I reject that. getIssues hands out the live list, and the header comment promises that edits to it or to its issues change the object. Any cached split would go stale the moment a caller flips IsResolved through setResolved or adds to the returned list. Filtering on each call always reflects the current state. The lists are a handful of issues per order, so the cost does not matter.

The filters return new ArrayLists rather than views. A caller can sort or trim what it gets back without touching the stored list. The issues inside are still the stored objects, so changing one of them through a filtered result changes the object. I say this in the header, because the header already explains the aliasing of getIssues and the new methods behave differently from it.

The list field may be null. Nothing sets it until setIssues is called or a deserializer fills it. The query methods therefore treat a null list as empty: findIssueById returns null, the filters return an empty list, the count is 0, and resolveIssue returns false. They also skip null entries inside the list. This is not a general null-guard pass. Without it the queries would throw in the state a freshly built object is in. getIssues and setIssues themselves stay exactly as they are, still returning null when nothing was set.

Ids may repeat. Nothing in the class stops two issues from sharing a SchedulingIssueId. findIssueById returns the first match in stored order, and resolveIssue acts only on that one. I document the first-match rule so nobody expects every duplicate to be resolved.

getDisplayComments shows Comments when the issue is expanded. When it is collapsed, it shows TruncatedComments. There is one fallback: if TruncatedComments is null or empty, a collapsed issue shows Comments too, so the row is never blank just because the server sent no short form. The method does not cut Comments itself. The class has never derived one field from the other, and choosing a length here would make a rule up. The field comment on TruncatedComments still holds, since setComments still leaves it alone. I only add that the display method chooses between the two.

The isExpanded field comment currently says the field is reached only through isExpanded and setExpanded. toggleExpanded becomes a third path, and collapseAll reaches it through setExpanded, so I rewrite that sentence to stay true. The other comments in the file stay accurate. The remark that a search for the field name misses getIssues and setIssues is still correct.

markResolved sets IsResolved to true and stores the given updater and date as they come. Dates stay Strings, like every other date here, so no parsing or format choice is involved. A null updater is stored as null, the same as setUpdatedBy would do. The method never touches CreatedBy or CreatedDate. It does not collapse the issue either, because that is a display decision the caller may not want.

Here is an example. The list holds three issues. Id 7 is unresolved on order detail 100. Id 8 is resolved on order detail 100. Id 9 is unresolved on order detail 200. Today a caller has to loop to learn anything. With the new methods, getUnresolvedCount() returns 2 and hasUnresolvedIssues() returns true. getIssuesForOrderDetail(100) returns a new list with 7 then 8, and findIssueById(9) returns the third issue. resolveIssue(9, "scheduler", "2024-03-05") returns true. Issue 9 then has isResolved true with those updater values, and the count drops to 1. resolveIssue(42, ...) returns false and changes nothing.

For display, take an issue whose Comments is "Borrower unavailable until Friday, call after five" and whose TruncatedComments is "Borrower unavailable…". Collapsed, getDisplayComments gives the short text. After toggleExpanded it gives the full text, and another toggleExpanded returns it to the short one. If TruncatedComments were null, both states would give the full Comments. collapseAll on the outer object sets isExpanded to false on every stored issue, so a reloaded screen starts from the short texts.

I need no new imports. Everything uses ArrayList, which the file already imports, plus the class's own accessors. No existing signature changes. The field names, which a JSON mapper probably depends on, stay as they are, so the stored and received format is untouched. Because the new methods are ordinary instance methods, they are not fields and will not be serialized by a field-based mapper.

A test should cover each case above. It should check the unresolved count and order, and the per-order filter order. It should check that the filtered list is a new object: adding to it leaves getIssues().size() unchanged. It should check a first match on a duplicate id, false from resolveIssue on a missing id, and safe empty results on an object whose list was never set. It should check that getDisplayComments falls back when the truncated text is empty, and that toggleExpanded flips the flag both ways.

@@ -2,7 +2,9 @@
  * Wraps the scheduling issues list and defines the shape of each issue: comments and a separate
  * truncated comments field, creator and updater names with their dates as Strings, order detail
  * id, reason code and friendly name, an issue id, and resolved and expanded flags. getIssues hands
- * back the stored list itself, so edits to it or to its issues change this object.
+ * back the stored list itself, so edits to it or to its issues change this object. The lookup and
+ * filter methods treat an unset list as empty and return new lists, but the issues in those lists
+ * are the stored ones, so changing an issue found through them still changes this object.
  */
 package com.calsatro.appraisalmobile.data;
 
@@ -21,6 +23,89 @@
 
     public void setIssues(ArrayList<SchedulingIssue> issues) {
         SchedulingIssues = issues;
+    }
+
+    /**
+     * Returns the first issue in stored order with the given id, or null when the list is unset or
+     * holds no such issue.
+     */
+    public SchedulingIssue findIssueById(int schedulingIssueId) {
+        if (SchedulingIssues == null) {
+            return null;
+        }
+        for (SchedulingIssue issue : SchedulingIssues) {
+            if (issue != null && issue.getSchedulingIssueId() == schedulingIssueId) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the issues not yet resolved, in stored order.
+     */
+    public ArrayList<SchedulingIssue> getUnresolvedIssues() {
+        ArrayList<SchedulingIssue> unresolved = new ArrayList<SchedulingIssue>();
+        if (SchedulingIssues == null) {
+            return unresolved;
+        }
+        for (SchedulingIssue issue : SchedulingIssues) {
+            if (issue != null && !issue.isResolved()) {
+                unresolved.add(issue);
+            }
+        }
+        return unresolved;
+    }
+
+    public int getUnresolvedCount() {
+        return getUnresolvedIssues().size();
+    }
+
+    public boolean hasUnresolvedIssues() {
+        return getUnresolvedCount() > 0;
+    }
+
+    /**
+     * Returns a new list of the issues raised against the given order detail, in stored order.
+     */
+    public ArrayList<SchedulingIssue> getIssuesForOrderDetail(int orderDetailId) {
+        ArrayList<SchedulingIssue> matching = new ArrayList<SchedulingIssue>();
+        if (SchedulingIssues == null) {
+            return matching;
+        }
+        for (SchedulingIssue issue : SchedulingIssues) {
+            if (issue != null && issue.getOrderDetailId() == orderDetailId) {
+                matching.add(issue);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Marks the first issue with the given id resolved and records who resolved it and when.
+     * Returns false, changing nothing, when no issue has that id.
+     */
+    public boolean resolveIssue(int schedulingIssueId, String updatedBy, String updatedDate) {
+        SchedulingIssue issue = findIssueById(schedulingIssueId);
+        if (issue == null) {
+            return false;
+        }
+        issue.markResolved(updatedBy, updatedDate);
+        return true;
+    }
+
+    /**
+     * Collapses every stored issue so each one shows its truncated comments again.
+     */
+    public void collapseAll() {
+        if (SchedulingIssues == null) {
+            return;
+        }
+        for (SchedulingIssue issue : SchedulingIssues) {
+            if (issue != null) {
+                issue.setExpanded(false);
+            }
+        }
     }
 
     /**
@@ -40,12 +125,12 @@
         private boolean IsResolved;
         /**
          * Stored on its own and not derived from Comments. setComments leaves it unchanged, so the
-         * two can differ.
+         * two can differ. getDisplayComments chooses between the two by the expanded flag.
          */
         private String TruncatedComments;
         /**
-         * Lower-case, unlike its PascalCase neighbours; it is reached only through isExpanded and
-         * setExpanded and is false until set.
+         * Lower-case, unlike its PascalCase neighbours; it is reached only through isExpanded,
+         * setExpanded and toggleExpanded and is false until set.
          */
         private boolean isExpanded;
 
@@ -129,6 +214,15 @@
             IsResolved = resolved;
         }
 
+        /**
+         * Marks this issue resolved and stores the given updater and date as they are.
+         */
+        public void markResolved(String updatedBy, String updatedDate) {
+            IsResolved = true;
+            UpdatedBy = updatedBy;
+            UpdatedDate = updatedDate;
+        }
+
         public String getTruncatedComments() {
             return TruncatedComments;
         }
@@ -144,5 +238,20 @@
         public void setExpanded(boolean expanded) {
             isExpanded = expanded;
         }
+
+        public void toggleExpanded() {
+            isExpanded = !isExpanded;
+        }
+
+        /**
+         * Returns Comments when expanded, otherwise TruncatedComments, falling back to Comments
+         * when there is no truncated text.
+         */
+        public String getDisplayComments() {
+            if (isExpanded || TruncatedComments == null || TruncatedComments.isEmpty()) {
+                return Comments;
+            }
+            return TruncatedComments;
+        }
     }
 }
